The address lines in a job row come out wrong for some inputs. When a job has a city but no state, the city/state line shows a dangling comma ("Springfield, "). Address parts that hold only whitespace, which happens when a form field was left blank with a space, count as present. They show up as empty-looking lines that still take space in the row.

Every address part should be hidden when it is empty, absent or blank, and shown without stray surrounding spaces. The city/state line should have a comma only when both parts are there.

The address block in onCreateView reads five strings from the arguments: street, second street line, city, state and zip. Each part is shown only if its string is non-null and non-empty. The test is `(x != null) && !x.isEmpty()`, so a value made only of spaces passes it. A street of "   " makes the street view VISIBLE with three spaces as its text. The row then gets a blank line that looks like a layout glitch. The same happens for the second street line, the zip, and city or state on the joined line.

The joined line has a second problem of its own. The comment above it states the behaviour openly: city alone gives "Springfield, ". The comma is there to separate the city from a state that does not exist, so the user sees a line ending in a comma. State alone gives "IL " and both give "Springfield, IL ". Only the city-alone case leaves punctuation dangling. The trailing space in the other cases is probably there to keep this line apart from the separate zip view. I keep that space, because I cannot be sure how the two views sit in the layout. Removing it could glue the state onto the zip.

For the fix, I normalise each address value once, right where it is read, and every later check works on the normalised value. I add a small private static helper. It returns the value trimmed of surrounding whitespace, or an empty string when the value is null. With that in place, the five reads go through the helper. Each visibility test becomes a plain `isEmpty()` check, since null can no longer reach it. The text that is set is the trimmed value.

One alternative is to keep the raw strings and add a `trim().isEmpty()` test to every condition. That leaves the checks inconsistent with what is displayed: " Main St " would pass the test and still be shown with its padding. The join would also still have to trim city and state separately. Normalising at the read point keeps one definition of "present" for all five parts and one form of the value for display.

I also rewrite the city/state join. It becomes three mutually exclusive cases. With city and state both present, it is city, comma, space, state, space. With only the city, it is the city and a space. With only the state, it is the state and a space. With neither, it stays empty, and the existing `cityStateText.isEmpty()` check hides the line as before. The comment above the join currently promises "Springfield, " for a city alone. That is exactly the behaviour being removed, so the comment must change to describe the new outputs and mention that whitespace-only parts count as absent.

Some examples with values. City "Springfield" and state null: the present lines give "Springfield, ", and the new lines give "Springfield ". City " Springfield" and state "  ": the present lines see both as non-empty and produce " Springfield,   " followed by the trailing space. The new lines trim both, treat the state as absent, and give "Springfield ". Street "   ": the present lines make the street view visible with spaces as its text, while the new lines set it to GONE. City "Springfield" and state "IL" give "Springfield, IL " both before and after, so the common case is untouched.

The class header comment also has to change. It says each address part collapses when its value is "empty or absent", and it should now say whitespace-only parts collapse too and that shown parts are trimmed. The comment about a row with only a city showing just that line stays true. I add that the line no longer ends in a comma.

I deliberately leave the rest of onCreateView alone. The hide-then-INVISIBLE sequence before the reads is redundant, because every branch afterwards sets the final visibility explicitly, and it does no harm, so it stays. The job status, date, due amount and arrival window have their own checks. Widening the blank rule to them would change behaviour the task does not ask about. The date in particular is documented as requiring non-null, and callers probably rely on the empty string to hide it. The argument keys and both newInstance signatures stay exactly as they are. The activity that builds rows through newInstance and calls hideDividerRow keeps compiling and behaving the same for well-formed addresses.

One difference is visible to callers. Address text that used to be shown with leading or trailing spaces is now shown trimmed. Nothing in this fragment depends on those spaces, and the only separator that matters, the trailing space before the zip, is added by the join itself rather than taken from the input. Values with inner spaces, such as "Apt 4 B", keep them, because trim only touches the ends.

There are edge cases to check. A null value and an empty value behave as before: both end up empty and hidden. A value that is only tabs or newlines also counts as blank, since trim removes everything at or below the space character. The helper never returns null, which is why the null checks in the five conditions can go without any new risk.

A test should build the fragment through the long newInstance form with city "Springfield" and an empty or null state. It should assert that the city/state view reads "Springfield " and is visible. A second case should pass a street of spaces and assert the street view is GONE. A third should pass city and state both set and assert the unchanged "Springfield, IL ". The activity test already finds JobStatusRowFragment instances among the attached fragments, so these checks fit alongside it once the row views exist.

@@ -2,8 +2,9 @@
  * Builds one job row from values packed into the fragment's arguments. Each newInstance stores its
  * parameters under the key constants, and onCreateView reads them back once to fill the row's text
  * views, hiding any part whose value is empty or absent. Street, second street line, the joined
- * city and state line, and zip each collapse on their own, so a row with only a city shows just
- * that line. The due amount appears only when it is non-empty and the current pro user's
+ * city and state line, and zip each collapse on their own when empty, absent or only whitespace,
+ * and are shown trimmed, so a row with only a city shows just that line, without a trailing
+ * comma. The due amount appears only when it is non-empty and the current pro user's
  * permissions allow adding, updating and deleting jobs and customers. The divider is hidden either
  * by the hideDivider argument at creation or later by hideDividerRow.
  */
@@ -216,41 +217,41 @@
         cityStateTextView.setVisibility(View.INVISIBLE);
         zipTextView.setVisibility(View.INVISIBLE);
 
-        String aStreetText = getArguments().getString(KEY_TEXT_STREET);
-        String aStreetLineTwoText = getArguments().getString(KEY_TEXT_STREET_LINE_TWO);
-        String aCityText = getArguments().getString(KEY_TEXT_CITY);
-        String aStateText = getArguments().getString(KEY_TEXT_STATE);
-        String aZipText = getArguments().getString(KEY_TEXT_ZIP);
-
-        if ((aStreetText != null) && !aStreetText.isEmpty()) {
+        // Every address part is trimmed once here, so whitespace-only values count as absent and
+        // shown values carry no stray padding.
+        String aStreetText = trimmedOrEmpty(getArguments().getString(KEY_TEXT_STREET));
+        String aStreetLineTwoText = trimmedOrEmpty(getArguments().getString(KEY_TEXT_STREET_LINE_TWO));
+        String aCityText = trimmedOrEmpty(getArguments().getString(KEY_TEXT_CITY));
+        String aStateText = trimmedOrEmpty(getArguments().getString(KEY_TEXT_STATE));
+        String aZipText = trimmedOrEmpty(getArguments().getString(KEY_TEXT_ZIP));
+
+        if (!aStreetText.isEmpty()) {
             streetTextView.setVisibility(View.VISIBLE);
             streetTextView.setText(aStreetText);
         } else {
             streetTextView.setVisibility(View.GONE);
         }
 
-        if ((aStreetLineTwoText != null) && !aStreetLineTwoText.isEmpty()) {
+        if (!aStreetLineTwoText.isEmpty()) {
             lineTwoTextView.setVisibility(View.VISIBLE);
             lineTwoTextView.setText(aStreetLineTwoText);
         } else {
             lineTwoTextView.setVisibility(View.GONE);
         }
 
-        // Joins city and state with a comma and a trailing space. City Springfield with state IL
-        // gives "Springfield, IL ", city alone gives "Springfield, ", state alone gives "IL ", and
-        // neither gives an empty string, which hides the line.
+        // Joins city and state with a comma only when both are present, and ends the line with a
+        // space so it stays apart from the zip. City Springfield with state IL gives
+        // "Springfield, IL ", city alone gives "Springfield ", state alone gives "IL ", and
+        // neither gives an empty string, which hides the line. Whitespace-only parts count as
+        // absent.
         String cityStateText = "";
 
-        if ((aCityText != null) && !aCityText.isEmpty()) {
-            if ((aStateText != null) && !aStateText.isEmpty()) {
-                cityStateText += aCityText + ", " + aStateText + " ";
-            } else {
-                cityStateText += aCityText + ", ";
-            }
-        } else {
-            if ((aStateText != null) && !aStateText.isEmpty()) {
-                cityStateText += aStateText + " ";
-            }
+        if (!aCityText.isEmpty() && !aStateText.isEmpty()) {
+            cityStateText = aCityText + ", " + aStateText + " ";
+        } else if (!aCityText.isEmpty()) {
+            cityStateText = aCityText + " ";
+        } else if (!aStateText.isEmpty()) {
+            cityStateText = aStateText + " ";
         }
 
         if (cityStateText.isEmpty()) {
@@ -260,7 +261,7 @@
             cityStateTextView.setVisibility(View.VISIBLE);
         }
 
-        if ((aZipText != null) && !aZipText.isEmpty()) {
+        if (!aZipText.isEmpty()) {
             zipTextView.setText(aZipText);
             zipTextView.setVisibility(View.VISIBLE);
         } else {
@@ -302,6 +303,14 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * that an address part made only of spaces is treated the same as a missing one.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * getView is null before onCreateView has returned and after the view is destroyed, so call
      * this only while the row's view exists.
      */
